Reloading the paid orders always starts from a blank state. As soon as the payment stream reports loading, the payments already on screen are replaced by a single loading row, and a failed reload leaves only an error row. Someone who just wants newer data loses the list they were reading. Please offer a refresh that keeps the existing payments visible until a new result arrives, and lets the screen observe whether the refresh is running and why it failed. If no payments are shown, it should behave like a normal load. The existing load must keep its present behaviour.

loadPaidOrders cancels the previous loadOrdersJob, starts a new collection of getPayments and turns every emission into a new value of _paidOrders. A Loading emission becomes a list holding only OrdersLoadingItem, and a Failure becomes a list holding only OrdersErrorItem. That suits the first load, because nothing is on screen yet. It is also the only way to fetch the payments again, so every reload passes through the same states and drops the rows that the user can already see.

Take a screen that shows three payment rows when loadPaidOrders runs again, and a stream that emits Loading and then Failure. Under the present lines _paidOrders goes from three PaidOrdersItem rows to one loading row, and then to one error row. The three payments were still perfectly usable, but the user can no longer read them. If the stream ends in Success instead, the rows come back, yet the list has been blank for as long as the request took.

What is missing is a second way to start the same load, in which only a successful result may replace the rows. I make this a separate public function, refreshPaidOrders, and leave loadPaidOrders without parameters. A Boolean parameter with a default value would be shorter, but a bare true at the call site says little. Keeping the signature also means that whatever calls or references loadPaidOrders today is unaffected. Both functions delegate to a private collectPayments, so there is still one collector body and one job to cancel.

If the rows stay in place, the progress and the failure need somewhere else to go. _paidOrders cannot carry them, because it holds a single error, loading or empty row, or one row per payment. Adding a loading row on top of the payments would create a combination that whoever renders the list probably does not expect. I therefore expose two more observable values: isRefreshing for the progress and refreshFailure for the FailureType. Both are read-only LiveData backed by private mutable fields, since only this class should write them.

A refresh should keep rows only when they are payments. If the list currently holds the loading, error or empty row, keeping it would hide the progress behind a row that says something outdated. refreshPaidOrders therefore checks whether any current row is a PaidOrdersItem and passes the answer on as keepRows. When _paidOrders has no value yet, orEmpty gives an empty list, the check is false, and the call works exactly like loadPaidOrders. A refresh from the error row is then an ordinary retry with a loading row.

Inside the collector, the new branch handles Loading and Failure when keepRows is true and returns before _paidOrders is written. For the three-row example, a refresh that emits Loading and then Failure leaves all three rows untouched. isRefreshing is true from the start of the call and through Loading, then becomes false on Failure, and refreshFailure receives that emission's failureType. With keepRows false the branch is skipped, and the when expression assigns the loading and error rows as it does now.

A Success always reaches the when expression, whichever function started the collection. I see no reason to treat a successful refresh differently from a successful load: the new result is the truth, even if it is an empty list. Rows that no longer exist in the result must not survive just because the user refreshed instead of reloading. Nothing about the conversion of a result into rows has to change, so I leave that part alone and avoid a second copy of it.

The stream may emit more than once after its first result, for instance if the repository serves cached data before fresh data. How it behaves there still has to be checked, so the collector should not depend on it. isRefreshing is recomputed on every emission as keepRows combined with the emission being Loading, so a later Loading turns it on again and any result turns it off. A Success also sets refreshFailure back to null, because a failure earlier in the same stream is then obsolete.

Overlapping calls need care too. The existing cancel already ensures that only the newest stream updates the list. Directly after it I reset both new values, so a refresh that is cancelled halfway cannot leave isRefreshing stuck at true when loadPaidOrders takes over. I write isRefreshing even when it already holds the same value, because LiveData notifies active observers on every setValue. A pull-to-refresh gesture that finds no payment rows then gets an immediate false, which the screen can use to hide its own indicator.

LiveData also replays its last value to a new observer. Without a way to acknowledge refreshFailure, a screen that shows it as a short message would show it again after every rotation, until the next load or refresh starts. onRefreshFailureShown sets the value to null for that purpose. I prefer this to an event wrapper class, which would be a new concept for one value. A screen that wants a lasting banner can simply not call it.

PaymentsFragment obtains this class through viewModels, and the constructor stays as it is, so neither the fragment nor the dependency injection code has to change to keep compiling. The screen does not gain the refresh by itself, though: it still has to call refreshPaidOrders and observe the two new values. I keep that wiring apart from this work, because loadPaidOrders stays the right call for a first load or a retry from the error row.

Tests should use a fake repository whose stream the test controls. The main case starts with three payments, refreshes, emits Loading and then Failure, and expects three unchanged rows, isRefreshing going from true to false, and the failure type in refreshFailure. A second case refreshes from the error row and expects the loading row with isRefreshing false. Further cases cover a refresh that succeeds with an empty list, a loadPaidOrders call that interrupts a running refresh, and the reset through onRefreshFailureShown. One more should pin that loadPaidOrders still replaces payment rows with the loading row.

@@ -2,12 +2,15 @@
  * Turns the payment repository's resource stream into list items for the paid-orders screen, and
  * pairs the latest payments with the profile for export. loadPaidOrders is started from init. It
  * collects payments into _paidOrders and copies non-empty lists into paymentsFlow.
+ * refreshPaidOrders collects the same stream but leaves payment rows on screen until a new
+ * result arrives. It reports its progress in isRefreshing and its failure in refreshFailure.
  * loadPaymentDataToExport combines that flow with the profile stream and writes the result into a
  * LiveData owned by the caller. An export started before any payments arrive sees the empty
  * starting list.
  */
 package com.velvinor.partner.feature_order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,22 @@
      */
     val _paidOrders = MutableLiveData<List<OrdersItem>>()
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while refreshPaidOrders waits for a result with payment rows still on screen. It stays
+     * false during loadPaidOrders, where the loading row shows the progress instead.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _refreshFailure = MutableLiveData<FailureType?>(null)
+
+    /**
+     * Why the last refresh that kept its payment rows failed, or null if there is nothing to
+     * show. Starting any load or refresh resets it to null.
+     */
+    val refreshFailure: LiveData<FailureType?> = _refreshFailure
+
     /**
      * Kept so that a reload can cancel the previous collection; otherwise two collectors could
      * both write _paidOrders.
@@ -62,16 +81,47 @@
         }
     }
 
+    /**
+     * Loads the payments from scratch: a loading or error row replaces whatever is shown.
+     */
     fun loadPaidOrders() {
+        collectPayments(keepRows = false)
+    }
+
+    /**
+     * Loads the payments again while the current payment rows stay on screen. Only a successful
+     * result replaces them; progress and failure go to isRefreshing and refreshFailure.
+     * Without payment rows there is nothing to keep, so this then works like loadPaidOrders.
+     */
+    fun refreshPaidOrders() {
+        val hasPaymentRows = _paidOrders.value.orEmpty().any { it is PaidOrdersItem }
+        collectPayments(keepRows = hasPaymentRows)
+    }
+
+    private fun collectPayments(keepRows: Boolean) {
         val sorting = PaymentSorting()
         // Cancelling first means only the stream from the newest call updates the list.
         loadOrdersJob?.cancel()
+        // Written on every start, even if the value stays the same, so that an indicator turned
+        // on by a pull gesture is corrected at once when no rows are kept.
+        _isRefreshing.value = keepRows
+        _refreshFailure.value = null
         loadOrdersJob = viewModelScope.launch {
             paymentRepository
                 .getPayments(sorting)
                 .collect {
                     // Setting value must happen on the main thread, which holds here because
                     // viewModelScope dispatches on Main.
+                    _isRefreshing.value = keepRows && it is Loading
+                    if (keepRows && it !is Success) {
+                        // The payment rows stay; only the refresh state tells what happened.
+                        if (it is Failure) {
+                            _refreshFailure.value = it.failureType
+                        }
+                        return@collect
+                    }
+                    // A new result makes an earlier failure of the same stream obsolete.
+                    _refreshFailure.value = null
                     _paidOrders.value = when (it) {
                         is Failure -> listOf(OrdersErrorItem(it.failureType))
                         is Loading -> listOf(OrdersLoadingItem)
@@ -98,6 +148,14 @@
         }
     }
 
+    /**
+     * To be called once the screen has shown refreshFailure. LiveData replays its last value to
+     * new observers, so the same failure would otherwise appear again after a rotation.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailure.value = null
+    }
+
     fun loadPaymentDataToExport(paymentListExportDataLiveData: MutableLiveData<Resource<PaymentListExportData>>) {
         viewModelScope.launch {
             // Each call starts another collection that lives until the ViewModel is cleared.
